When there is no ad to show, the splash fills its progress bar over a duration worked out from how long ago the activity started. That figure comes from the wall clock. If the device clock is set back while the splash is on screen, the computed wait grows by the size of the correction, and the user can be stuck watching the bar for a minute, an hour or longer. The no-ad wait should never exceed six seconds, nor drop below the one second it has today. Timing on a steady clock must stay exactly as it is.

With no ad to show, the splash still finishes its progress animation, and the length of that animation is meant to bring the whole splash to roughly six seconds. The present code takes elapsed as System.currentTimeMillis() minus activity.startTime, then uses 1000 ms if elapsed is at least 5000 and 6000 minus elapsed otherwise. The result goes straight into animateProgress together with SplashStepAction, so whatever number comes out is the time the user waits before the next step.

The flaw is that only one side of the range is guarded. A large elapsed is caught by the comparison with 5000, but nothing looks at a negative one. System.currentTimeMillis() is wall-clock time, and it can jump backwards when the system corrects its time or the user changes it. Just after boot, or when connectivity returns, is a plausible moment for such a correction, and an app may well be starting then. A negative elapsed passes the comparison as a small value, and subtracting it from 6000 adds to the wait.

Two inputs show the difference. Suppose two real seconds have passed and the clock has been set back by one minute in between: elapsed is -58000, and the present expression gives 64000 ms, over a minute of a slowly filling bar. With a one hour correction it gives 3604000 ms. Under the new calculation both count as zero elapsed time and give 6000 ms. On a steady clock, 2000 ms elapsed gives 4000 ms before and after, so the ordinary path does not move.

The textbook answer is a monotonic clock, but that only works if both ends of the subtraction use it. The start value is activity.startTime, which belongs to the activity and is probably filled from the wall clock, since it is subtracted from a wall-clock reading here. Mixing the two clocks would produce nonsense, and changing what startTime means could affect other readers of it, which would have to be checked first. Bounding the result where it is used solves the visible problem without touching that field.

For a negative elapsed I have to pick a value, because the true time on screen is no longer known. I treat it as zero, which yields the full six seconds. One second would also be defensible, but zero keeps the function continuous: an elapsed of 1 gives 5999, 0 gives 6000, and anything below stays at 6000. A tiny backward correction therefore cannot flip the wait from its longest to its shortest. The cost is that the total splash may run past six seconds by whatever had really passed, which is bounded and far better than an open-ended wait.

A smaller backward step that leaves elapsed at or above zero only makes the wait somewhat longer than ideal, still within the six seconds. A forward jump makes elapsed large and lands on the one second minimum, as it does today. I raise elapsed to zero before subtracting, rather than limiting the difference afterwards, so that even an extreme negative value cannot overflow the subtraction.

I move the arithmetic into a small function in the companion object that takes elapsed and returns the duration, with the two limits as named constants beside it. It needs neither an activity nor a real clock, so a plain unit test can cover it. The constructor and the activity property keep their shape, which matters because AdLoadedListener takes this action as a constructor argument and SplashAdLambda casts its target back to it. The comments describing the delay also need to state the bounds, since padding toward six seconds alone does not promise a limit on the wait.

A test should pin down the steady-clock values first: 0 gives 6000, 2000 gives 4000, 4999 gives 1001, 5000 gives 1000, and something far beyond, such as 60000, also gives 1000. Then come the new cases: -1 and -58000 both give 6000, and Long.MIN_VALUE gives 6000 as well, which guards the order of the two steps.

@@ -2,7 +2,8 @@
  * Completes the splash progress animation after a preceding step reports success and an error
  * code. What runs after the animation depends on the kind of cached LOADING_AD ad. With no ad, a
  * failure event is logged and SplashStepAction runs after a delay that pads the splash toward six
- * seconds. An empty LOADING_AD cache is then refilled.
+ * seconds. That delay always stays between one and six seconds, even if the device clock is set
+ * back while the splash is on screen. An empty LOADING_AD cache is then refilled.
  */
 package app.splash.actions
 
@@ -20,6 +21,7 @@
 /**
  * Pobiera reklamę LOADING_AD z cache'a, dokańcza animację postępu zależnie od wyniku
  * i doładowuje reklamę, jeśli cache jest pusty.
+ * Bez reklamy animacja trwa zawsze od jednej do sześciu sekund, także po cofnięciu zegara.
  * Wejście: (announceSuccess, announceErrorCode)
  */
 class SplashAdLoadAction(@JvmField val activity: SplashActivity) : (Boolean, Int) -> Unit {
@@ -51,9 +53,9 @@
             }
 
             val elapsed = System.currentTimeMillis() - activity.startTime
-            // This pads the splash to six seconds from activity start: 2000 ms elapsed gives 4000
-            // ms, 4999 gives 1001, and from 5000 on a fixed 1000 ms is used.
-            val remaining = if (elapsed >= 5000L) 1000L else 6000L - elapsed
+            // This pads the splash to six seconds from activity start. Both times are wall-clock
+            // times, so elapsed is negative if the clock was set back in between.
+            val remaining = noAdAnimationDuration(elapsed)
             activity.animateProgress(100.0f, remaining, true, SplashStepAction(4, this))
         }
 
@@ -64,4 +66,21 @@
             adWaterfall.loadAd2(ctx, AdPosition.LOADING_AD, null)
         }
     }
+
+    companion object {
+        // Limits of the progress animation, in milliseconds, when there is no ad to show.
+        private const val MIN_NO_AD_DURATION_MS = 1000L
+        private const val MAX_NO_AD_DURATION_MS = 6000L
+
+        /**
+         * Returns the length of the final animation when there is no ad, given the milliseconds
+         * elapsed since activity start: 2000 gives 4000, 4999 gives 1001, and from 5000 on the
+         * result is 1000. A negative value counts as 0 and gives 6000.
+         */
+        internal fun noAdAnimationDuration(elapsed: Long): Long {
+            // Raised to zero before the subtraction, so that no negative value can overflow it.
+            val counted = elapsed.coerceAtLeast(0L)
+            return (MAX_NO_AD_DURATION_MS - counted).coerceAtLeast(MIN_NO_AD_DURATION_MS)
+        }
+    }
 }
